The search screen loads a list of hot keywords, but the list ignores what is typed in the search box. A user who has begun a word must still look through every keyword to find the one they want.

The list should follow the box as its text changes and show only the keywords that contain that text, ignoring case and surrounding spaces. Keywords that begin with the text come first. A box that is blank, or that matches nothing, should show every keyword. Text already in the box when the keywords arrive should count too. Submitting and tapping should keep working as they do now.

The screen has two ways to search, typing in the box and tapping a hot keyword, and at present they know nothing of each other. `initData` builds a `HotSearchAdapter` directly over `model.list`, so the list holds whatever the server sent and depends on nothing else. The box text has no part in it. After a user types half a word, the list is exactly as long as before, although it may already contain the keyword they are after.

The underlying cause is that the fetched keywords are not kept anywhere of their own. They go straight from the model into the adapter. Narrowing the adapter's list in place would lose the keywords that were dropped, and deleting a character could not bring them back. So the first thing I need is a `hotKeywords` field that holds the full fetched list, separate from the list on screen.

With that in place, the work divides into choosing the keywords and showing them. `matchingKeywords` takes the text and returns the keywords to show, and `showKeywords` builds the adapter for a given list. `initData` stores `model.list` and then calls both with the current box text. It keeps its name and parameter, so `getData` still hands over the parsed model in the same way. A `TextWatcher` on `edit_search` does the same work whenever the text changes.

I considered asking the server for suggestions on each change. The keywords are already on the device once the fetch has finished, so a request per keystroke would add delay and out-of-order replies for no gain. I also considered keeping one adapter and giving it new data. The click handler reads `hotSearchAdapter!!.list`, which is the adapter's own property, and I would have to check whether that property follows a data swap in the base class. `initData` already replaces the adapter on each call, so building a new one is the safer continuation.

For the matching itself, I trim the text and make one pass over `hotKeywords`. Keywords that start with the text go into one list, keywords that merely contain it go into a second, and the second is appended to the first. Both checks ignore case. Within each group the server's order survives, which matters because that order probably reflects popularity.

Take hot keywords of "Steel pipe", "Pipe fitting" and "Valve", with "pipe" typed in the box. Under the present lines the adapter holds all three in that order, whatever the box says. Under the new lines "Pipe fitting" lands in the starting group and "Steel pipe" in the containing group, so the list shows "Pipe fitting" and then "Steel pipe", and "Valve" is gone. If the user clears the box, the trimmed text is empty. Every string starts with an empty string, so all three come back in server order without a special case.

Text that matches nothing needs a decision. With "xyz" in the box, both groups are empty, and a strict filter would leave a blank area under the box. I return a copy of the full list instead. The hot keywords are suggestions rather than search results, so offering all of them is more useful than offering none. It also helps with keyboards that put unfinished phonetic input in the box while the user is composing: those intermediate letters may match nothing, and the list should not go blank meanwhile.

The order of events matters as well, because the fetch runs in the background. The user may type before it returns, and the header comment says that `initBundleData` can fill the box from an incoming keyword. `initData` therefore reads the box when the keywords arrive instead of assuming that it is empty. A screen opened with a keyword can then show a shortened list from the start, which is the same rule applied consistently. `FJSJActivity` opens this screen with a null bundle, so on that path the box most likely starts empty and the full list appears as it does today.

Replacing the adapter on every keystroke would be wasteful, and it would probably reset the scroll position even when nothing had changed. I keep the displayed list in `shownKeywords`, and the watcher calls `showKeywords` only when the new list differs from it. Going from "xyz" to "xyzz" yields the full list both times, so the adapter stays in place. Both fields start as empty lists, so typing before the fetch has finished compares empty with empty and does nothing. `initData` does not make this comparison, so a repeated fetch still installs a fresh adapter, as the comment above it promises.

The tap handler needs a small correction to go with this. It looks up the tapped position in whichever adapter `hotSearchAdapter` holds at that moment. That was harmless while the adapter changed only after a fetch, but now the adapter can change while the user types. A position should be read from the list its own adapter was built on, so the handler uses the captured `keywords`. The bundle key and the call that opens `FJSJActivity` do not change.

Trimming applies only to matching. `matchingKeywords` gets its own string and never writes to the box, so the text that a submit reads from the box keeps any spaces the user typed. The editor action listener needs no change, and tapping still sends the whole keyword rather than the fragment in the box. The header comment describes how data moves through the screen, so it should also say that the list follows the box.

A test should pin down the three-keyword example: "pipe" gives "Pipe fitting" then "Steel pipe", and "PIPE" with a space on either side gives the same. An empty box, a box of spaces and "xyz" should each give all three in server order. It is also worth calling `initData` with "valve" already in the box and expecting only "Valve". Finally, a tap on the first entry of a narrowed list should open the results with that entry's text, since that is where a wrong position would show.

@@ -3,11 +3,14 @@
  * Submitting the box or tapping a keyword opens FJSJActivity with that text under the key
  * "keyword". initBundleData fills the box from an incoming keyword extra, sets up the list layout
  * and calls getData. getData fetches on a background thread and passes the parsed list to initData
- * on the UI thread.
+ * on the UI thread. initData keeps the fetched keywords, and the list shows the ones that match the
+ * text in the box. The matches are worked out again whenever that text changes.
  */
 package com.belsara.dianda.mvp.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,12 @@
 
     var hotSearchAdapter: HotSearchAdapter? = null
 
+    // Every keyword of the latest fetch in server order, kept so that a narrowed list can grow again.
+    private var hotKeywords: List<String> = ArrayList()
+
+    // The keywords the list shows at the moment.
+    private var shownKeywords: List<String> = ArrayList()
+
     override fun initBundleData() {
         mActionBar.setTitle(resources.getString(R.string.search))
         // Missing extras give an empty string, while extras without a keyword give null; either
@@ -59,6 +68,25 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the results screen is opened.
                 return false
+            }
+        })
+
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keywords = matchingKeywords(edit_search.text.toString())
+                // An unchanged result keeps the present adapter. This also covers typing before
+                // the keywords have arrived, when both lists are empty.
+                if (keywords != shownKeywords) {
+                    showKeywords(keywords)
+                }
             }
         })
 
@@ -93,21 +121,50 @@
         }.start()
     }
 
-    // Each call builds a new adapter over model.list and replaces the list's adapter, so a
-    // repeated fetch shows only the latest keywords.
+    // Each call replaces the kept keywords and the list's adapter, so a repeated fetch shows only
+    // the latest keywords. The box may already hold text by now, so the list is matched against it.
     fun initData(model: StringModel.Data) {
+        hotKeywords = model.list
+        showKeywords(matchingKeywords(edit_search.text.toString()))
+    }
+
+    // Builds a new adapter over the given keywords and puts it in place of the present one.
+    private fun showKeywords(keywords: ArrayList<String>) {
+        shownKeywords = keywords
         val creator = HotSearchAdapter.CREATOR
-        hotSearchAdapter = HotSearchAdapter(mContext, model.list)
+        hotSearchAdapter = HotSearchAdapter(mContext, keywords)
         hotSearchAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val b = Bundle()
                 // The tapped tag's text becomes the keyword, as if it had been typed.
-                b.putString("keyword", hotSearchAdapter!!.list[position])
+                // The position belongs to the list this adapter was built on.
+                b.putString("keyword", keywords[position])
                 Common.openActivity(this@SearchActivity, FJSJActivity::class.java, b, R.anim.push_right_in, R.anim.push_left_out)
             }
         })
         recycler_search.adapter = hotSearchAdapter
     }
 
+    // Returns the hot keywords that contain the typed text, ignoring case and surrounding spaces.
+    // Those that start with it come first, and each group keeps the server order. Blank text
+    // matches every keyword, and text that matches none gives the whole list, not an empty one.
+    private fun matchingKeywords(typed: String): ArrayList<String> {
+        val text = typed.trim()
+        val matches = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (keyword in hotKeywords) {
+            if (keyword.startsWith(text, ignoreCase = true)) {
+                matches.add(keyword)
+            } else if (keyword.contains(text, ignoreCase = true)) {
+                containing.add(keyword)
+            }
+        }
+        matches.addAll(containing)
+        if (matches.isEmpty()) {
+            matches.addAll(hotKeywords)
+        }
+        return matches
+    }
+
     override fun getContentViewId() = R.layout.activity_search
 }
